Bad input and failed calculations are hard to notice or trace in the ephemeris generator. A mistyped year ends in a raw number-format stack trace, and a first year later than the last, or a year that does not fit four digits, is not refused at all. A longitude that is not a number is written as a plausible zero. A failing planet model says neither which planet nor which date.

Wrong arguments should be refused with a specific reason, the usage line and exit status 2. Failed calculations should stop the run with the date or planet concerned, never producing false positions.

The command line gets one check today: the argument count. With any count other than three, the program prints the usage line and exits with status 2. After that, both years go straight through `Integer.parseInt`, so `19x0` raises a `NumberFormatException` that shows the bad text but not whether it is the first or the last year. Nothing compares the two years either. For `out 2030 2020` the output directory is created and the program goes on, probably to finish with no files and no complaint.

The more serious weakness is in `dms`. It takes `deg % 360.0`, adds 360 if the result is negative, and rounds. For NaN the remainder is NaN, the comparison with zero is false, and `Math.round` turns NaN into 0. So `dms(Double.NaN, true)` returns `0000000` and `dms(Double.NaN, false)` returns `00000`. Infinity ends the same way, because its remainder is NaN too. Those are perfectly good longitudes at zero degrees, and no reader of the output can tell them from real ones.

I want this check inside `dms` because that is where the information is lost: before the rounding the value is visibly broken, and afterwards it is ordinary digits. Checking the finished text later could not work. The new guard throws an `IllegalArgumentException` for anything `Double.isFinite` rejects, so NaN gives the message "longitude is not finite: NaN". A finite value such as -30.0 still becomes 330 degrees, `3300000` with seconds, since the arithmetic after the guard is untouched.

A message about a longitude alone does not help much in a run covering many years. `dms` does not know the date, and I do not want to pass it one only for a message. The loop that calls `entry` holds both `d` and `tt[i]`, so I catch a `RuntimeException` there and rethrow an `IllegalStateException` that names the calendar date and the Julian date, with the first exception as its cause. The text for 1 January 2020 begins "no entry for 2020-01-01", and the underlying reason stays in the trace.

The integrated bodies deserve an earlier check. `propagate` returns whatever its last step produces, and a state that has become NaN stays NaN through all later additions. If only `dms` caught it, the run would first carry a useless state onwards, and the date reported would be that of the first entry affected, not the stretch where the integration broke down. Checking the six components before `return y` lets the message give the interval from `from` to `to`. I check once per call and not once per step, as NaN cannot disappear along the way. I do not expect this to happen in normal use, but it costs almost nothing. The message does not name the body, because `propagate` is not told which one it is moving.

`plan94` already turns a failure into an `IllegalStateException`, but with the cause as its only content. Both `tt` and `np` are at hand, so the new message reads, for Jupiter at J2000, "Plan94 failed for planet 5 at JD 2451545.0 TT". The exception type and the cause stay the same; only the text differs. If the failure comes from within an entry, the date is wrapped around it as well, and the chain reads from the day down to the planet.

For the arguments I collect the refusals in one helper that prints the problem, then the existing usage line, and exits with 2. The wrong-count case uses it too, so that message now begins with the number of arguments received. Each year is read by a second helper that takes the argument name, and `19x0` as the first year gives "FIRSTYEAR is not a year: 19x0". All of this happens before `Files.createDirectories`, so a refused command leaves no directory behind.

The limits need some care. The year probably has four characters in each fixed-width entry, so 12000 would shift everything after it, and a negative year would put a sign among the digits. I accept 0 to 9999, both included. I do not limit the range to where the astronomical models are accurate: that is a question of precision, and narrowing it would refuse years that can be generated today. Equal first and last years must remain valid, so only `first > last` is refused.

Tests should pin down that NaN and both infinities make `dms` throw with either value of `withSeconds`, while 0.0, -30.0 and 359.99999 still give `0000000`, `3300000` and `0000000` with seconds. The last one matters because rounding up to a full circle is a legitimate zero and must not be confused with the broken case. `propagate` should throw when started from a state containing NaN.

On the command line, the cases worth running are a wrong count, `19x0` in either position, -1, 10000 and a reversed range, each ending with status 2 and no directory made. A single-year run should write the same output as before, since none of the formulas change.

@@ -50,12 +50,14 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
-            System.err.println("usage: Ephemeris OUTDIR FIRSTYEAR LASTYEAR");
-            System.exit(2);
+            usage("expected 3 arguments, got " + args.length);
         }
         Path out = Path.of(args[0], "txt");
-        int first = Integer.parseInt(args[1]);
-        int last = Integer.parseInt(args[2]);
+        int first = year("FIRSTYEAR", args[1]);
+        int last = year("LASTYEAR", args[2]);
+        if (first > last) {
+            usage("FIRSTYEAR " + first + " is after LASTYEAR " + last);
+        }
         Files.createDirectories(out);
 
         List<LocalDate> days = new ArrayList<>();
@@ -73,7 +75,11 @@
         StringBuilder file = new StringBuilder();
         for (int i = 0; i < days.size(); i++) {
             LocalDate d = days.get(i);
-            file.append(entry(d, tt[i], pluto[i], chiron[i]));
+            try {
+                file.append(entry(d, tt[i], pluto[i], chiron[i]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("no entry for " + d + " (JD " + tt[i] + " TT)", e);
+            }
             boolean monthEnds = i + 1 == days.size() || days.get(i + 1).getMonthValue() != d.getMonthValue();
             file.append(monthEnds ? "\n" : "|");
             if (i + 1 == days.size() || days.get(i + 1).getYear() != d.getYear()) {
@@ -84,6 +90,27 @@
                 file.setLength(0);
             }
         }
+    }
+
+    /** Says what is wrong with the command line and how it should look, then exits with status 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Ephemeris OUTDIR FIRSTYEAR LASTYEAR");
+        System.exit(2);
+    }
+
+    /** The year given as the named argument; one that does not fit "YYYY" ends in the usage. */
+    static int year(String name, String arg) {
+        int year = -1;
+        try {
+            year = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            usage(name + " is not a year: " + arg);
+        }
+        if (year < 0 || year > 9999) {
+            usage(name + " is outside 0 to 9999: " + arg);
+        }
+        return year;
     }
 
     static String entry(LocalDate d, double tt, double[][] pluto, double[][] chiron) {
@@ -159,7 +186,7 @@
         try {
             return JSOFA.jauPlan94(tt, 0.0, np);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Plan94 failed for planet " + np + " at JD " + tt + " TT", e);
         }
     }
 
@@ -191,8 +218,14 @@
         return LAHIRI_AYAN0 + Math.toDegrees(pa - pa0);
     }
 
-    /** "DDDMMSS" (withSeconds) or "DDDMM", rounded to the last unit shown. */
+    /**
+     * "DDDMMSS" (withSeconds) or "DDDMM", rounded to the last unit shown. NaN and the infinities
+     * are refused, as Math.round would make a valid-looking zero of them.
+     */
     static String dms(double deg, boolean withSeconds) {
+        if (!Double.isFinite(deg)) {
+            throw new IllegalArgumentException("longitude is not finite: " + deg);
+        }
         double d = deg % 360.0;
         if (d < 0) {
             d += 360.0;
@@ -244,6 +277,12 @@
             }
             y = next;
             t += h;
+        }
+        for (double c : y) {
+            if (!Double.isFinite(c)) {
+                throw new IllegalStateException("integration from JD " + from + " to JD " + to
+                        + " TT gave a state that is not finite");
+            }
         }
         return y;
     }
